The battery details screen shows the charging time or the remaining use time only when a battery broadcast arrives, and those come only when the level changes by a percent. On discharge one percent can take many minutes, so the estimate sits frozen on screen while real time passes, and then jumps when the next broadcast comes. The shown time should count down minute by minute between broadcasts while the screen is in front. It should never run past what the current level still allows, and it should catch up when the screen returns. A full battery and the first-broadcast text stay as they are.

Today showBattery computes the time text once per battery broadcast. It takes the full status first and shows s_battery_full. Otherwise, when charging, it multiplies the missing percents by getAvgChargingSpaceTime. When discharging, it multiplies the current percent by getAvgDischargingSpaceTime. It formats the result with hoursMinutes and writes it into timeText. Nothing touches timeText again until the next broadcast. The battery broadcast fires on level changes, so between two of them the screen shows the same estimate even though the user watches the time pass. At a discharge rate of ten minutes per percent the text stands still for ten minutes and then drops by ten at once.

The estimate is already a time, so it can simply be counted down. At each broadcast I keep the estimate in milliseconds, the string resource it belongs to and the moment it was taken. A runnable on the existing main-thread handler then rewrites timeText once a minute from those three values. The handler is the natural carrier. It already exists to bring usage samples onto the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending tick is dropped on destroy without any new cleanup there. I update the handler's comment to say it also carries the countdown.

The clock for this is SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall-clock change by the user or by network time must not make the estimate jump. That needs one new import from android.os, next to Handler and Looper.

The countdown must not run away from the level. While the level still reads p percent on discharge, the true remaining time lies between (p − 1) and p steps of the average. While charging at p, the true charging time lies between (99 − p) and (100 − p) steps. In both cases the lower bound is the estimate minus one step, so I keep a floor of estimate minus step, not below zero. The countdown stops there and waits for the broadcast, which replaces estimate, floor and base together. This is better than counting to zero. A stale broadcast, or a slower real rate than the average, would otherwise show "0 minutes" on a half-full battery.

Rounding matters because hoursMinutes takes whole minutes from ms / 60000. If I subtracted the raw elapsed milliseconds, a tick that runs a few milliseconds late would drop two minutes at once whenever the estimate is a whole number of minutes. I therefore subtract only whole elapsed ticks: estimate minus (elapsed / 60000) × 60000. Each tick then lowers the shown value by exactly one minute, and at the moment of the broadcast the text is exactly what it is today. Ticks are scheduled at 60000 − elapsed % 60000, so they stay on the minute grid of the broadcast even after a pause.

Take a discharge at 50% with 600000 ms per percent. Today the estimate is 30000000 ms, which is 500 minutes, shown as 8 hours and 20 minutes, and it stays that way until the level drops. Under the new lines it shows 8:20 at the broadcast, 8:19 a minute later, and so on. It reaches the floor of 29400000 ms, which is 490 minutes or 8:10, after ten minutes and stops ticking there. That is about when the broadcast for 49% arrives anyway.

Take charging at 80% with 90000 ms per percent. The estimate is 1800000 ms or 30 minutes and the floor is 1710000 ms. At the first tick the shown value is 1740000 ms, which is 29 minutes, and it is still above the floor, so another tick is scheduled. At the second tick the whole-minute value would be 1680000. The floor of 1710000 wins, which shows 28 minutes, and no further tick is posted.

Some inputs must not change. When the average is 0, the step is 0, the floor equals the estimate and no tick is ever scheduled. When the scale is 0 or below, percent is the raw level, possibly −1. The discharge estimate is then negative, and today it prints as a negative minute count. A plain max(0, …) floor would turn that into 0. So the floor is also capped at the estimate itself. A negative estimate then shows exactly as before and never ticks. Only a real countdown within one percent is new behaviour.

A full battery needs its own handling. It shows s_battery_full, and a tick left over from an earlier charging broadcast must not overwrite that text a minute later. The full branch stops the countdown: it clears the stored resource and removes the pending tick. I use 0 as the "no countdown" value for the resource, since Android resource ids are never 0. It also covers the time before the first broadcast, so showTime can safely do nothing then.

The lifecycle ties in with the existing resumed flag. onStop already clears resumed and pauses the usage monitor so the screen stops working in the background. It now also removes the pending tick, keeping the stored estimate. onResume sets resumed, rewrites the text at once from the stored values, because the shown minutes went stale while the screen was away, and schedules the next tick. scheduleTick itself posts nothing unless a countdown exists, the screen is resumed and the value is still above the floor. Battery broadcasts can still arrive while stopped, because the listener stays registered until onDestroy. They update the stored estimate, and the resume rewrite shows it. I extend the onStop comment to say the countdown, like the dials, keeps running while the screen is only partly covered.

I considered recomputing the estimate on each tick from BatteryCountManager instead. The averages only change when a new percent step is measured, which coincides with a broadcast, so recomputing would just repeat the same number. I also considered counting down the standby text. That figure is a hypothetical "if the phone were idle", not a time that is actually running out while the user looks at this screen. It stays as a per-broadcast value. The class Javadoc now mentions the countdown so the description of what each broadcast does stays true.

Tests should pin down the cases above. At elapsed 0 the text equals today's text for both the charging and discharging branches. One whole minute lowers the value by exactly one minute, even when the tick runs late. The value never goes below estimate minus one step, and scheduling stops at that point. A full status after a charging broadcast leaves no tick that rewrites the text. A zero average or a negative level never schedules anything. A stop followed by a resume after several minutes shows the caught-up value immediately.

No public name changes. The new members are private, and the only platform calls added are SystemClock.elapsedRealtime and the handler's postDelayed and removeCallbacks.

@@ -10,6 +10,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +34,21 @@
 /**
  * Battery details (PhoneDetectSDK.startBatteryDetect), the SDK's second entry. After the app-key
  * check it registers the hardware monitors: each battery broadcast updates the charge view, the
- * temperature and the charging or remaining time (BatteryCountManager's averages per 1%), and the
- * usage monitor's samples update the CPU, memory and storage dials and the estimated current.
+ * temperature and the charging or remaining time (BatteryCountManager's averages per 1%), which then
+ * counts down once a minute while the screen is in front until the next broadcast, and the usage
+ * monitor's samples update the CPU, memory and storage dials and the estimated current.
  * The usage monitor runs only while the screen is in front.
  */
 public class BatteryDetailsActivityImpl extends BaseImpl {
 	/** BatteryLifeView's 100% stands for five years. */
 	private static final long LIFE_MS = 5L * 365 * 24 * 3600 * 1000;
+	/** Between broadcasts the charging or remaining time counts down by one minute per tick. */
+	private static final long TICK_MS = 60 * 1000;
 
 	/**
 	 * The usage samples arrive on a timer thread, so view updates are posted here to the main
-	 * thread; onDestroy drops any that are still pending.
+	 * thread. The countdown ticks of the time text run here too; onDestroy drops any that are
+	 * still pending.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LicenceCheck licence;
@@ -54,6 +59,20 @@
 	 * The first broadcast animates the dial up from empty; later ones set it directly.
 	 */
 	private boolean firstLevel = true;
+	/**
+	 * The string of the running countdown (charging or remaining time), or 0 while none runs:
+	 * before the first broadcast and while the battery is full.
+	 */
+	private int timeRes = 0;
+	/** The estimate in ms at the last broadcast. */
+	private long timeEstimateMs;
+	/**
+	 * The countdown stops here, one percent step below the estimate: the level has not moved yet,
+	 * and the next broadcast brings the new estimate.
+	 */
+	private long timeFloorMs;
+	/** SystemClock.elapsedRealtime() at the last broadcast. */
+	private long timeBase;
 
 	private BatteryUsageView usageView;
 	private BatteryLifeView lifeView;
@@ -106,16 +125,21 @@
 		if (started) {
 			monitor.resumeUsageMonitor();
 		}
+		// The time text stood still while the screen was away; it catches up before ticking again.
+		showTime();
+		scheduleTick();
 	}
 
 	@Override
 	public void onStop() {
-		// Pausing happens in onStop, not onPause, so the dials keep updating while the screen is
-		// only partly covered.
+		// Pausing happens in onStop, not onPause, so the dials and the time countdown keep
+		// updating while the screen is only partly covered.
 		resumed = false;
 		if (started) {
 			monitor.pauseUsageMonitor();
 		}
+		// The estimate is kept, so onResume can continue the countdown from it.
+		handler.removeCallbacks(timeTick);
 	}
 
 	@Override
@@ -163,14 +187,16 @@
 		// Full is tested before charging, so a full battery still on the charger shows the full
 		// text instead of 0 minutes.
 		if (data.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+			// No tick left from an earlier charging broadcast may overwrite the full text.
+			stopCountdown();
 			timeText.setText(R.string.s_battery_full);
 		} else if (charging) {
 			// At 80% and 90000 ms per 1%, 20 × 90000 = 1800000 ms, which is 30 minutes.
-			long ms = (long) (100 - percent) * bcm.getCurrChargingAvg().getAvgChargingSpaceTime();
-			timeText.setText(hoursMinutes(R.string.s_battery_charge_time, ms / 60000));
+			long step = bcm.getCurrChargingAvg().getAvgChargingSpaceTime();
+			startCountdown(R.string.s_battery_charge_time, (long) (100 - percent) * step, step);
 		} else {
-			long ms = (long) percent * bcm.getCurrDischargingAvg().getAvgDischargingSpaceTime();
-			timeText.setText(hoursMinutes(R.string.s_battery_use_time, ms / 60000));
+			long step = bcm.getCurrDischargingAvg().getAvgDischargingSpaceTime();
+			startCountdown(R.string.s_battery_use_time, (long) percent * step, step);
 		}
 
 		// Standby: the level that is left at the standby drain (level per minute).
@@ -186,6 +212,60 @@
 		// 500 minutes becomes 8 hours and 20 minutes.
 		return activity.getString(resId, (int) (minutes / 60), (int) (minutes % 60));
 	}
+
+	/**
+	 * Shows a fresh estimate and counts it down from now on. stepMs is the average time of one
+	 * percent; the countdown stops one step below the estimate, but not below 0. An estimate that
+	 * is already below that (a raw level of -1) is its own floor and is shown as it is.
+	 */
+	private void startCountdown(int resId, long estimateMs, long stepMs) {
+		timeRes = resId;
+		timeEstimateMs = estimateMs;
+		timeFloorMs = Math.min(estimateMs, Math.max(0, estimateMs - stepMs));
+		timeBase = SystemClock.elapsedRealtime();
+		showTime();
+		scheduleTick();
+	}
+
+	private void stopCountdown() {
+		timeRes = 0;
+		handler.removeCallbacks(timeTick);
+	}
+
+	/**
+	 * The estimate less the whole minutes since the broadcast, never below the floor. Only whole
+	 * ticks count, so a late tick still lowers the text by exactly one minute: 500 minutes become
+	 * 499 after one tick.
+	 */
+	private long countdownMs() {
+		long elapsed = SystemClock.elapsedRealtime() - timeBase;
+		return Math.max(timeFloorMs, timeEstimateMs - elapsed / TICK_MS * TICK_MS);
+	}
+
+	private void showTime() {
+		if (timeRes == 0) {
+			return;
+		}
+		timeText.setText(hoursMinutes(timeRes, countdownMs() / 60000));
+	}
+
+	/** Posts the next tick on the minute grid of the broadcast, unless the floor is reached. */
+	private void scheduleTick() {
+		handler.removeCallbacks(timeTick);
+		if (timeRes == 0 || !resumed || countdownMs() <= timeFloorMs) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timeBase;
+		handler.postDelayed(timeTick, TICK_MS - elapsed % TICK_MS);
+	}
+
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			scheduleTick();
+		}
+	};
 
 	private final HalMonitorListener listener = new HalMonitorListenerImpl() {
 		@Override
